The main tenant management test runs creation, password masking, consoles settings, listing, updating and deletion in one long method, so the first failure hides everything after it. Its last check, that deleting a tenant leaves no resources behind, passes even when rows are left. The refusal test looks only at status codes and would miss a refused creation that still stored a tenant. Each behaviour should be tested on its own with its own tenants, with every present check kept, and the deletion and refusal checks should fail when the data is wrong.

The method manageTenants does too many jobs. It creates acme, checks the folder and seeded rows, checks the stored password and its mask, creates plain, lists both, updates acme and deletes plain. JUnit stops a test method at its first failed assertion, so a wrong customervault count, for example, also hides whether masking, listing, updating and deletion work. The method name says nothing about which of them broke.

The more serious weakness is the closing assertion. After plain is deleted, it counts tenant_resources rows whose tenantid equals a subquery selecting the id from tenants by name. The lines just before it have shown that a read of plain returns an empty dataList, so its row is probably gone from tenants by then. The subquery then yields NULL, a comparison with NULL matches nothing, and the count is "0" whatever the table holds.

Take a tenant with id 7 that owns five tenant_resources rows, and suppose deletion forgets them. Under the present query the subquery finds no plain, the condition becomes tenantid = NULL, and the result is "0", so the test passes. If the id is read before the deletion, the query afterwards asks for tenantid = 7, returns "5", and assertEquals fails as it should. When deletion does clean up, both forms return "0", but only the second one has proved anything.

So the deletion test has to hold on to the id while the tenant still exists. I also want it to assert that the count is not "0" before deleting. Without that, a tenant that never had any resources would satisfy the final check just as emptily. The pair of counts, one before and one after, is what shows that the deletion removed the rows.

The simplest repair would be to move one id lookup above the delete call and leave the rest of the method alone. That cures the empty check, but a failure in any earlier step would still prevent the deletion from being tested at all. Since the steps are only loosely tied together, I prefer to split the method, and the split is cheap because each step needs little more than a tenant of its own.

The one real dependency is between the password checks and the update. The update sends ten asterisks back as rnPassword, and the test then compares the column with the value read after creation. Those belong together, so I move the update next to the masking checks, under a tenant called masked. It is created with the same set of fields as acme, so the server should take the same path as it does today. I add one more read after the update, to confirm that the password still comes back as the mask.

The remaining pieces fall out naturally. The creation test keeps acme along with the folder, disposition, resource and vault row checks. The tenant without the rn fields keeps its name and its two stored settings. Listing gets two tenants of its own, because JUnit does not promise to run methods in source order and a list test that relied on acme or plain would depend on another test having run first.

All of these tests share one database, which limits what can be asserted. The list test cannot expect a total number of tenants, so it still looks only for the two quoted names in the returned text. Deletion uses a tenant called doomed, which no other test should touch. Reusing a name would be refused as a duplicate, so the names have to stay distinct.

Two small helpers keep the split from repeating itself. One takes the parsed reply of a creation, asserts RESULT_SUCCESS and returns the id string from the first dataList row, which is what the opening lines of manageTenants do inline. The other counts the rows of a given table for a tenant id. I let the first take the reply rather than a list of fields, so the posts themselves stay written out in each test exactly as they are now.

The refusal test has a similar gap. It creates twice two times and expects ERROR_CREATING_TENANT the second time, but a server that stored the second row and then answered with the error would pass. Counting tenants named twice after the refusal gives "1" in the right case and "2" in the wrong one. For the creation without a name I count by the email that was sent and expect "0".

That same method also checks the deletion of an unknown tenant, which has nothing to do with duplicate or missing names. It becomes a test of its own. There I compare the total number of tenants before and after the refused call. Comparing two readings avoids a fixed number, which would depend on what the other tests have already created, and it catches a delete that reports an error yet removes something.

Two things still have to be checked against the server. The first is that a tenant created with only a name also gets tenant_resources rows; the present test shows this only for acme, but the seeding is probably the same for every tenant. The second is that deletion really clears those rows. The present assertion clearly means to say so, yet it has never been able to prove it. If the new check fails, the place to look is the deletion code, not the test.

Nothing outside the tests changes, and no present check is dropped or loosened: each one reappears with the same expected value, in some cases against a different tenant name. The method manageTenants goes away under that name, so anyone running it singly by name would need one of the new names. What the tests must pin down is that leftover resources after a deletion, and a tenant stored despite a refusal, each turn a test red.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Checks that a creation succeeded and returns the new tenant's id. The id comes back as a
+	 * string and is reused in SQL and in file paths.
+	 */
+	private static String createdId(JSONObject created) throws Exception {
+		assertEquals(JSONResponse.RESULT_SUCCESS, created.getInt("Status"));
+		return created.getJSONArray("dataList").getJSONObject(0).getString("id");
+	}
+
+	/** Counts the rows of a table that belong to the tenant with this id. */
+	private static String rowsOf(String table, String id) throws Exception {
+		return TestDB.value(DB, "SELECT count(*) FROM " + table + " WHERE tenantId = " + id);
+	}
+
+	/**
 	 * Reads a tenant by name and returns the first row of its dataList; it throws if the tenant is
 	 * missing.
 	 */
@@ -40,53 +54,74 @@
 	}
 
 	@Test
-	public void manageTenants() throws Exception {
-		JSONObject created = TestApi.json(TestApi.post("/tenants", "name", "acme", "email", "ops@acme.example",
+	public void creationMakesFolderAndDefaultRows() throws Exception {
+		String id = createdId(TestApi.json(TestApi.post("/tenants", "name", "acme", "email", "ops@acme.example",
 				"time_zone", "America/New_York", "rnEndPoint", "https://rn.acme.example", "rnUsername", "rn",
-				"rnPassword", "rn-secret"));
-		assertEquals(JSONResponse.RESULT_SUCCESS, created.getInt("Status"));
-		// The new id comes back as a string and is reused in SQL and in file paths.
-		String id = created.getJSONArray("dataList").getJSONObject(0).getString("id");
+				"rnPassword", "rn-secret")));
 
 		// Creating a tenant makes its emailAttachments directory under the FTP_PATH folder.
 		assertTrue(new File(TestApi.ftpPath + "/tenants/" + id + "/emailAttachments").isDirectory());
 		// Creation also seeds default rows: an Abandoned disposition, at least one
 		// tenant_resources row and exactly one customervault row.
 		assertEquals("Abandoned", TestDB.value(DB, "SELECT disposition FROM dispositions WHERE tenantId = " + id));
-		assertNotEquals("0", TestDB.value(DB, "SELECT count(*) FROM tenant_resources WHERE tenantid = " + id));
-		assertEquals("1", TestDB.value(DB, "SELECT count(*) FROM customervault WHERE tenantId = " + id));
+		assertNotEquals("0", rowsOf("tenant_resources", id));
+		assertEquals("1", rowsOf("customervault", id));
+	}
+
+	@Test
+	public void rnPasswordIsMaskedAndKeptOnUpdate() throws Exception {
+		String id = createdId(TestApi.json(TestApi.post("/tenants", "name", "masked", "email", "ops@masked.example",
+				"time_zone", "America/New_York", "rnEndPoint", "https://rn.masked.example", "rnUsername", "rn",
+				"rnPassword", "rn-secret")));
 		// The stored rnPassword differs from the one sent, and a vault id is recorded alongside
 		// it.
 		String stored = TestDB.value(DB, "SELECT rnPassword FROM tenants WHERE id = " + id);
 		assertNotEquals("rn-secret", stored);
 		assertNotNull(TestDB.value(DB, "SELECT rnPasswordVaultId FROM tenants WHERE id = " + id));
 		// Reads return a fixed mask of ten asterisks in place of the password.
-		assertEquals("**********", tenant("acme").getString("rnPassword"));
+		assertEquals("**********", tenant("masked").getString("rnPassword"));
 
-		// a tenant without RightNow settings keeps its time zone and consoles settings
+		// The update sends the mask back as rnPassword.
+		JSONObject updated = TestApi.json(TestApi.post("/tenants/masked", "id", id, "name", "masked", "email",
+				"new@masked.example", "rnPassword", "**********"));
+		assertEquals(JSONResponse.RESULT_SUCCESS, updated.getInt("Status"));
+		assertEquals("new@masked.example", tenant("masked").getString("email"));
+		// Because the mask was sent, the stored value still equals the one read after creation.
+		assertEquals(stored, TestDB.value(DB, "SELECT rnPassword FROM tenants WHERE id = " + id));
+		assertEquals("**********", tenant("masked").getString("rnPassword"));
+	}
+
+	@Test
+	public void tenantWithoutRnFieldsKeepsItsSettings() throws Exception {
+		// a tenant without the rn fields keeps its time zone and consoles settings
 		assertEquals(JSONResponse.RESULT_SUCCESS, TestApi.json(TestApi.post("/tenants", "name", "plain",
 				"time_zone", "Europe/Madrid", "consolesBaseURL", "https://consoles.example", "minonixConsoles", "1")).getInt("Status"));
 		// Without the rn fields, time_zone and consolesBaseURL are still stored as sent.
 		assertEquals("Europe/Madrid", TestDB.value(DB, "SELECT time_zone FROM tenants WHERE name = 'plain'"));
 		assertEquals("https://consoles.example", TestDB.value(DB, "SELECT consolesBaseURL FROM tenants WHERE name = 'plain'"));
+	}
 
+	@Test
+	public void listHoldsEveryTenant() throws Exception {
+		TestApi.post("/tenants", "name", "listedone");
+		TestApi.post("/tenants", "name", "listedtwo");
 		String all = TestApi.json(TestApi.get("/tenants")).getJSONArray("dataList").toString();
 		// The full list is checked as text, so it only needs both quoted names somewhere in it;
 		// the message shows the list on failure.
-		assertTrue(all, all.contains("\"acme\"") && all.contains("\"plain\""));
+		assertTrue(all, all.contains("\"listedone\"") && all.contains("\"listedtwo\""));
+	}
 
-		// The update sends the mask back as rnPassword.
-		JSONObject updated = TestApi.json(TestApi.post("/tenants/acme", "id", id, "name", "acme", "email", "new@acme.example",
-				"rnPassword", "**********"));
-		assertEquals(JSONResponse.RESULT_SUCCESS, updated.getInt("Status"));
-		assertEquals("new@acme.example", tenant("acme").getString("email"));
-		// Because the mask was sent, the stored value still equals the one read after creation.
-		assertEquals(stored, TestDB.value(DB, "SELECT rnPassword FROM tenants WHERE id = " + id));
+	@Test
+	public void deletionRemovesTenantAndItsResources() throws Exception {
+		TestApi.post("/tenants", "name", "doomed");
+		// The id is read before the deletion; afterwards the name no longer leads to it.
+		String id = TestDB.value(DB, "SELECT id FROM tenants WHERE name = 'doomed'");
+		assertNotEquals("0", rowsOf("tenant_resources", id));
 
-		assertEquals(JSONResponse.RESULT_SUCCESS, TestApi.json(TestApi.delete("/tenants/plain")).getInt("Status"));
+		assertEquals(JSONResponse.RESULT_SUCCESS, TestApi.json(TestApi.delete("/tenants/doomed")).getInt("Status"));
 		// A deleted tenant is no longer returned: its dataList is empty.
-		assertEquals(0, TestApi.json(TestApi.get("/tenants/plain")).getJSONArray("dataList").length());
-		assertEquals("0", TestDB.value(DB, "SELECT count(*) FROM tenant_resources WHERE tenantid = (SELECT id FROM tenants WHERE name = 'plain')"));
+		assertEquals(0, TestApi.json(TestApi.get("/tenants/doomed")).getJSONArray("dataList").length());
+		assertEquals("0", rowsOf("tenant_resources", id));
 	}
 
 	@Test
@@ -95,9 +130,18 @@
 		TestApi.post("/tenants", "name", "twice");
 		// A second tenant with the same name is refused.
 		assertEquals(JSONResponse.ERROR_CREATING_TENANT, TestApi.json(TestApi.post("/tenants", "name", "twice")).getInt("Status"));
-		// A creation without a name is refused.
+		assertEquals("1", TestDB.value(DB, "SELECT count(*) FROM tenants WHERE name = 'twice'"));
+		// A creation without a name is refused, and nothing of it is stored.
 		assertEquals(JSONResponse.ERROR_CREATING_TENANT, TestApi.json(TestApi.post("/tenants", "email", "x@example")).getInt("Status"));
+		assertEquals("0", TestDB.value(DB, "SELECT count(*) FROM tenants WHERE email = 'x@example'"));
+	}
+
+	@Test
+	public void deletingUnknownTenantIsRefused() throws Exception {
+		String before = TestDB.value(DB, "SELECT count(*) FROM tenants");
 		assertEquals(JSONResponse.ERROR_DELETING_TENANT, TestApi.json(TestApi.delete("/tenants/nobody")).getInt("Status"));
+		// The refused deletion takes no other tenant with it.
+		assertEquals(before, TestDB.value(DB, "SELECT count(*) FROM tenants"));
 	}
 
 	@Test
